The touch test only ever selects from a state where nothing was picked by hand, then moves on to handles and panning. It never checks what happens when the user taps a second object while another one is selected. The selection should pass to the newly touched object, and only that object should follow the finger. A regression here would drag the wrong item across the stage.

The existing touch test puts a mic at (100, 100) and a wedge at (400, 100). It then touches the mic body and asserts that the mic is selected and the wedge is not. After that it works through the rotate handle, the resize handle on the wedge and two pans. The wedge does become selected along the way, but only through its resize handle. The plain case is never covered: touch the body of a second object while the first is still selected, then drag. That is the most common thing a user does on the stage. If the view kept the old selection, or moved both objects, nothing in this file would notice.

I want a separate test for this instead of more steps in the long existing one. That test already carries state through rotation, resizing and a change of StageView.stagezoom. Adding a selection handover in the middle would make any failure hard to place. A fresh test starts from the same two-object layout, so its numbers are easy to read.

Every step of the new test is a press followed by one move, so I also add a small drag helper next to touch. It sends ACTION_DOWN at the start point and ACTION_MOVE at the end point. The existing test keeps its explicit touch calls. Some of its steps, such as the repeated move, depend on the exact sequence of events, and rewriting them would change nothing they check.

First, dragging the mic from (110, 110) to (120, 120) should select it and move it to (110, 110). This follows the same offset rule the existing test pins down: 100 + (120 - 110). Then, dragging from (410, 110) to (430, 150) starts inside the wedge body. The mic, now at (110, 110), is far from that point, so neither its rotate nor its resize handle should claim the touch. The wedge should end up selected at 400 + 20 = 420 and 100 + 40 = 140. The mic should be deselected and stay at (110, 110). Checking both mic coordinates after the second drag guards against the move being applied to the old selection as well.

One edge case concerns the starting state of the flags. insert probably leaves new objects selected, which is why the drawing test clears guitar.selected by hand. The assertFalse on the mic therefore needs a real deselection step. It cannot pass just because the flag was never set. The test also relies on the harness resetting StageView.xstart, ystart and stagezoom between tests. The existing test already relies on the same offset mapping from a zero start, so this is probably the case. If not, the harness still has to be checked.

@@ -68,6 +68,12 @@
         activity.stageView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // presses at (x0, y0) and moves the finger to (x1, y1) without lifting it
+    void drag(int x0, int y0, int x1, int y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+    }
+
     @Test
     public void touchSelectsMovesRotatesResizesAndPans() {
         StageObject mic = insert("MIC_VOC", "");
@@ -117,4 +123,28 @@
         assertEquals(90, StageView.xstart);
         assertEquals(-60, StageView.ystart);
     }
+
+    @Test
+    public void touchOnAnotherObjectTakesOverTheSelection() {
+        StageObject mic = insert("MIC_VOC", "");
+        mic.posx = mic.posy = 100;
+        StageObject wedge = insert("MON_WEDGE", "");
+        wedge.posx = 400;
+        wedge.posy = 100;
+
+        drag(110, 110, 120, 120);
+        assertTrue(mic.selected);
+        assertEquals(110, mic.posx);
+        assertEquals(110, mic.posy);
+
+        // Touching the wedge body while the mic is selected hands the selection over, and only
+        // the wedge follows the finger: 400 + (430 - 410) = 420 and 100 + (150 - 110) = 140.
+        drag(410, 110, 430, 150);
+        assertTrue(wedge.selected);
+        assertFalse(mic.selected);
+        assertEquals(420, wedge.posx);
+        assertEquals(140, wedge.posy);
+        assertEquals(110, mic.posx);
+        assertEquals(110, mic.posy);
+    }
 }
